This test always starts its name server on port 18763 and its broker on port 18770. If something else on the machine holds either port, or two builds run this test at the same time, setup fails with a bind error or a client that never connects. The only fix today is changing the source. Let whoever runs the test move the name server and broker to other ports with system properties, and keep today's ports as the defaults. A malformed or out-of-range value, or two equal ports, should fail at once with a clear message.

The test starts a name server and a broker in-process on fixed ports. The name server gets `ns.setListenPort(18763)` and the broker gets `bs.setListenPort(18770)`. The address "127.0.0.1:18763" is then written out again three times: for the broker's `setNamesrvAddr`, for the `MessageProducer` constructor, and for the consumer's `setNamesrvAddr`. The header comment says the same two numbers. Nothing lets a run pick other ports.

That matters because the test binds real sockets. If a developer already has a local RocketMQ or some other service on one of those ports, or a CI machine runs two builds side by side, `namesrv.initialize()` or the broker start fails. Worse, one side may come up while the clients talk to someone else's server, and the test then times out instead of failing clearly. The only way round it today is to edit three string literals and two numbers and keep them in agreement by hand.

My plan is to read two system properties, mqtest.namesrvPort and mqtest.brokerPort, at the start of the test method. The defaults stay 18763 and 18770. The name-server address is built once into a local `namesrvAddr` and handed to the broker, the producer and the consumer. This removes the duplication that made the literals easy to get out of step, and a default run behaves exactly as now. The defaults live in two named constants, so the header comment and the code name the same values.

Reading the property goes through a small static helper that takes the property name and the default. I do not use `Integer.getInteger`, even though it looks like the obvious choice. It silently returns the default when the value does not parse, so a typo like "1976x" would quietly run on 18763 again, which is exactly the collision the option is meant to avoid. The helper trims the value and treats an unset or blank property as absent. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects anything outside 1 to 65535 with a message giving the number. Zero is rejected on purpose. It would ask the operating system for an ephemeral port, but the clients need to know the name server's port in advance, and nothing reads the chosen port back.

I also considered letting the test find free ports itself by opening and closing a socket on port 0. I am not doing that. Between closing the probe socket and the server binding, another process can take the port. The broker also probably opens further listeners derived from its configured port, so a single free port is no guarantee. An explicit, caller-chosen port keeps the behaviour predictable, and the caller knows their machine.

One more guard belongs at the top of the method. If both properties are set to the same number, the broker would try to bind the port the name server already holds. `assertNotEquals(namesrvPort, brokerPort, ...)` stops the test before any server starts, with a message that says why. This check runs before `Files.createTempDirectory`, so a bad configuration leaves no temp folder behind.

Two examples. With no properties, `namesrvPort` is 18763 and `brokerPort` is 18770. `namesrvAddr` is "127.0.0.1:18763", the name server listens on 18763, and the broker listens on 18770 and registers with 127.0.0.1:18763. The producer and consumer use the same address, so the run matches today's run. With -Dmqtest.namesrvPort=19763 and -Dmqtest.brokerPort=19770, the name server listens on 19763 and the broker on 19770. The broker, producer and consumer all point at "127.0.0.1:19763". Today the same properties would be ignored, and the test would still fight over 18763.

Failure cases. With mqtest.namesrvPort=abc, the helper throws `IllegalArgumentException` with the message mqtest.namesrvPort must be a port number, not "abc". With mqtest.brokerPort=70000, the message is mqtest.brokerPort must lie between 1 and 65535, not 70000. If both are 19000, the assertion fails before anything is started. A value of " 19763 " with spaces parses as 19763, since shells and build files often leave stray whitespace.

The header comment has to change as well. It currently states the two ports as if they were fixed, which would no longer be true. I keep the numbers, since they remain the defaults, and add a sentence naming the two properties. Users must type those names, so they belong in the comment. The comments about the commit-log size, the vipname, the async callback and the polling loop are untouched by this and stay as they are.

To pin the parsing down, I add a second test that works only on the helper and starts no server. It uses its own property name, mqtest.portProbe, so it cannot disturb the real settings. It covers three valid cases: unset and blank both give the default, and a padded number is trimmed. It then checks that "abc", "0" and "65536" each throw `IllegalArgumentException`. A `finally` block clears the property so no state leaks into other tests in the same JVM. The bounds 0 and 65536 sit exactly one past each end of the accepted range, so an off-by-one in either comparison would show.

Nothing in the main test's assertions loosens. The sync, async, quick and log sends are checked exactly as before. So are the empty-body `quickSend` returning false and the final `assertEquals(want, got)`. The shutdown order in the `finally` block is unchanged. The helper and constants are package-private statics on the test class, and nothing outside the test class refers to them. Nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Starts a RocketMQ name server on port 18763 and a broker on port 18770 in-process, both storing
- * under a fresh temp folder. It then sends with each of MessageProducer's send methods. A push
+ * under a fresh temp folder. The system properties mqtest.namesrvPort and mqtest.brokerPort move
+ * them to other ports, for example when another run already holds the defaults. It then sends with
+ * each of MessageProducer's send methods. A push
  * consumer reading from the first offset collects the body and vipname of each message until all
  * four expected ones arrive or about 60 s pass. The finally block shuts down the consumer,
  * producer, broker and name server in that order.
@@ -40,13 +42,42 @@
 /** deprecated.mq.MessageProducer against a real RocketMQ 4.9.7 name server and broker in-process. */
 public class RocketMQProducerTest {
 
+	/** Name server port when the system property mqtest.namesrvPort is not set. */
+	static final int DEFAULT_NAMESRV_PORT = 18763;
+	/** Broker port when the system property mqtest.brokerPort is not set. */
+	static final int DEFAULT_BROKER_PORT = 18770;
+
+	/**
+	 * Reads a port from the given system property, or returns def when the property is unset or
+	 * blank. A value that is not a whole number between 1 and 65535 fails at once rather than
+	 * surfacing later as a bind error or a client that never connects.
+	 */
+	static int port(String property, int def) {
+		String v = System.getProperty(property);
+		if (v == null || v.trim().isEmpty())
+			return def;
+		int p;
+		try {
+			p = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a port number, not \"" + v + "\"", e);
+		}
+		if (p < 1 || p > 65535)
+			throw new IllegalArgumentException(property + " must lie between 1 and 65535, not " + p);
+		return p;
+	}
+
 	@Test
 	void everySendFormReachesAConsumer() throws Exception {
+		int namesrvPort = port("mqtest.namesrvPort", DEFAULT_NAMESRV_PORT);
+		int brokerPort = port("mqtest.brokerPort", DEFAULT_BROKER_PORT);
+		assertNotEquals(namesrvPort, brokerPort, "the name server and the broker need different ports");
+		String namesrvAddr = "127.0.0.1:" + namesrvPort;
 		String dir = Files.createTempDirectory("rmq-e").toString();
 		NamesrvConfig nc = new NamesrvConfig();
 		nc.setKvConfigPath(dir + "/kvConfig.json");
 		NettyServerConfig ns = new NettyServerConfig();
-		ns.setListenPort(18763);
+		ns.setListenPort(namesrvPort);
 		NamesrvController namesrv = new NamesrvController(nc, ns);
 		assertTrue(namesrv.initialize());
 		namesrv.start();
@@ -54,11 +85,11 @@
 		// Sets the remoting version property before the broker is created.
 		System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 		BrokerConfig bc = new BrokerConfig();
-		bc.setNamesrvAddr("127.0.0.1:18763");
+		bc.setNamesrvAddr(namesrvAddr);
 		bc.setBrokerIP1("127.0.0.1");
 		bc.setAutoCreateTopicEnable(true);
 		NettyServerConfig bs = new NettyServerConfig();
-		bs.setListenPort(18770);
+		bs.setListenPort(brokerPort);
 		MessageStoreConfig store = new MessageStoreConfig();
 		store.setStorePathRootDir(dir);
 		store.setStorePathCommitLog(dir + "/commitlog");
@@ -72,7 +103,7 @@
 		// configured.
 		if (App.appName == null)
 			App.appName = "config";
-		MessageProducer producer = new MessageProducer("mqtest", "127.0.0.1:18763", 4, 2, 1, 10000);
+		MessageProducer producer = new MessageProducer("mqtest", namesrvAddr, 4, 2, 1, 10000);
 		DefaultMQPushConsumer consumer = null;
 		try {
 			SendResult r = producer.syncSend("mqtest", "t", "k1", "sync-body");
@@ -98,7 +129,7 @@
 
 			Set<String> got = ConcurrentHashMap.newKeySet();
 			consumer = new DefaultMQPushConsumer("mqtestReader");
-			consumer.setNamesrvAddr("127.0.0.1:18763");
+			consumer.setNamesrvAddr(namesrvAddr);
 			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 			consumer.subscribe("mqtest", "*");
 			// Also subscribes to the log topic, since sendLog sends there.
@@ -124,4 +155,25 @@
 			namesrv.shutdown();
 		}
 	}
+
+	@Test
+	void portPropertiesAreReadStrictly() {
+		String key = "mqtest.portProbe";
+		try {
+			System.clearProperty(key);
+			assertEquals(18763, port(key, 18763));
+			System.setProperty(key, " ");
+			assertEquals(18763, port(key, 18763));
+			System.setProperty(key, " 19763 ");
+			assertEquals(19763, port(key, 18763));
+			System.setProperty(key, "abc");
+			assertThrows(IllegalArgumentException.class, () -> port(key, 18763));
+			System.setProperty(key, "0");
+			assertThrows(IllegalArgumentException.class, () -> port(key, 18763));
+			System.setProperty(key, "65536");
+			assertThrows(IllegalArgumentException.class, () -> port(key, 18763));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
 }
